The tests for the case screen and the bill screen only ever seed one case, and the bill test only one bill with one remark. A screen that showed every bill, feedback entry or remark on the server, whoever it belongs to, would still pass. For a collector that mistake means reading one debtor's promises on another debtor's page. We want coverage with two cases side by side and two bills side by side, showing that each screen lists exactly its own entries and nothing from its neighbour. Everything checked today must stay checked.

The case test writes three bills, all through the same id, and then one feedback row with that same id. Nothing else goes into the bill or feedback tables in those lines. So when the case screen opens, the set of rows that belong to the case and the set of all rows the test has written are the same set, and no assertion made afterwards can tell them apart.

The bill test has the same shape one level down. It writes one bill, hangs one remark on it through billId, taps bill row 0 and waits until the remark column has size 1. With a single remark in the table, size 1 is what a correct screen gives and also what a screen that ignores billId gives. The tap has the same blind spot: with one bill, row 0 is the only row there is.

The link between these rows is the part most worth pinning down. A case owns bills and feedback by applyId, and a bill owns remarks by billId. If the app drops or mixes up one of those ids when it asks for data, the screens still look perfectly healthy, only with another debtor's entries in them. That kind of fault is easy to miss by eye, so it should fail a test.

The direct cure is a neighbour in the fixture. I want one test with two cases, each with its own bills and its own feedback, and one test with two bills of one case, each with its own remark. Each screen is opened in turn and its lists are compared in full, so a missing entry and a foreign entry both break the comparison.

Take the cases concretely. The first case gets a paid bill 35 days back and a pending one 25 days ahead, and the second gets one bill 5 days overdue. The expected status columns are 已还款 and 待还款 for the first, and 已逾期 alone for the second. A screen that ignored applyId would have three bills to show on both, and both comparisons would fail. Under the present fixture, bills at -35, -5 and 25 days all share one id, so the same faulty screen shows the same three rows as a correct one.

For remarks I seed the later bill's remark first and the earlier bill's remark second, so table order runs against row order. Opening row 0 must give the remark reading 已电话提醒, and opening row 1 must give 已发短信. A screen that ignores billId would have both to show each time. One that always takes the first remark in the table would go wrong on row 0, and one that always opens the first bill would go wrong on row 1.

I considered simply adding a second case and a second bill to the two existing tests. That is fewer lines, but those tests already walk through a good deal, and a failure there would not say whether a label or the ownership went wrong. The bill test also waits for exactly one remark, so a leaked one would surface as a wait that never ends. Separate tests keep the existing expectations untouched and give the new failures a clear name.

In the new bill test I therefore wait only until some remark has arrived, and then compare the whole list. If a foreign remark slips in, the comparison shows both lists of texts, which is far more useful than a timeout. This does assume that the remarks of a bill arrive together in one load. With one remark per bill that is not a concern for the correct case.

Writing more feedback and remarks by hand would repeat the same runs of put calls several times over. bill already shows the house pattern, a small static method that fills one row, so feedback and remarks get the same treatment, with author, date and text as arguments. The existing tests switch to these with the very values they write now, so their rows hold the same fields as before. The explanation that a remark has no applyId and is tied through billId moves to where the remark row is built.

A remark needs the id of its bill. Today the bill test fetches it by reaching into the collection_bills table at position 0, which only works while there is one bill and it comes first. With two bills I would need to count positions, and a slip there would quietly tie a remark to the wrong bill. It is better for bill to return the id of the row it has just written, as a string. Calls that ignore the result still compile as they are, and the doc comment has to mention the returned value.

The helper that opens the case screen puts a fixed name into the intent. That is fine for one case, but with two it would title both screens the same. The name becomes an argument next to the id, and the existing tests pass the name they already use. I can then check the title of each of the two screens, which ties the right intent to the right lists. The phone stays fixed, because it plays no part in which rows belong where.

Opening a bill takes two steps, the tap on a row and then building the bill screen from the recorded intent. The new test needs that twice and the old one once, so it becomes one helper that takes the case screen and the row index. The intent is still the one the case screen itself started, not one I assemble, and that matters: the id handed over in that intent is probably exactly what selects the remarks.

Comparing whole lists needs a way to read the texts of every row. There is already a reader for one column across all rows and one for the texts of a single view, but the single-view reader only proves that a given row is right, not that it is the only one. The new reader goes through all positions using item, skips headers and footers where item gives null, and collects the texts of each row. Its result has one inner list per row, so the number of rows is checked along with the content.

One point still has to be confirmed by running the tests: the stub server must itself filter these tables by applyId and billId, as it probably does, since a server that returned everything would fail the new tests without the app being at fault. I also keep both bills in the remark test paid, because that is the only kind of bill the present test opens, and the point here is ownership, not status.

@@ -119,12 +119,8 @@
         bill(id, -35, 4, "1012.50");
         bill(id, -5, 1, "");
         bill(id, 25, 1, "");
-        Map<String, Object> feedback = row("collection_feedback", id);
-        feedback.put("createName", "李催收");
-        feedback.put("createDate", "2024-05-01 10:00:00");
-        feedback.put("feedback", "承诺月底还款");
-        feedback.put("feedMoney", "500.00");
-        Activity activity = openCase(id);
+        feedback(id, "李催收", "2024-05-01 10:00:00", "承诺月底还款", "500.00");
+        Activity activity = openCase(id, "张三");
         assertEquals("张三", activity.getTitle().toString());
         List<String> texts = texts(activity.findViewById(R.id.fab_save).getRootView());
         // Passing texts.toString() as the message shows every text on screen if the check fails.
@@ -152,23 +148,53 @@
     }
 
     @Test
+    public void twoCasesEachShowOnlyTheirOwnBillsAndFeedback() {
+        String first = addCase("债务人1", MOBILE);
+        bill(first, -35, 4, "1012.50");
+        bill(first, 25, 1, "");
+        feedback(first, "催收员1", "2024-05-01 10:00:00", "承诺月底还款", "500.00");
+        String second = addCase("债务人2", MOBILE);
+        bill(second, -5, 1, "");
+        feedback(second, "催收员2", "2024-05-03 16:00:00", "下周再联系", "200.00");
+
+        Activity firstScreen = openCase(first, "债务人1");
+        assertEquals("债务人1", firstScreen.getTitle().toString());
+        assertEquals(List.of("已还款", "待还款"), column(firstScreen.findViewById(R.id.xrv_book), R.id.isWrite));
+        assertEquals(List.of(List.of("催收员1", "2024-05-01", "承诺月底还款", "500.00")),
+                rows(firstScreen.findViewById(R.id.cs_book)));
+
+        Activity secondScreen = openCase(second, "债务人2");
+        assertEquals("债务人2", secondScreen.getTitle().toString());
+        assertEquals(List.of("已逾期"), column(secondScreen.findViewById(R.id.xrv_book), R.id.isWrite));
+        assertEquals(List.of(List.of("催收员2", "2024-05-03", "下周再联系", "200.00")),
+                rows(secondScreen.findViewById(R.id.cs_book)));
+    }
+
+    @Test
+    public void twoBillsOfACaseEachShowOnlyTheirOwnRemarks() {
+        String id = addCase("债务人1", MOBILE);
+        String early = bill(id, -65, 4, "1012.50");
+        String late = bill(id, -35, 4, "1012.50");
+        // The remarks are written in the opposite order of their bills, so a screen that takes
+        // remarks by position and not by bill shows the wrong one.
+        remark(late, "催收员2", "2024-05-03 11:00:00", "已发短信");
+        remark(early, "催收员1", "2024-05-02 09:30:00", "已电话提醒");
+        Activity caseScreen = openCase(id, "债务人1");
+
+        RecyclerView earlyRemarks = openBill(caseScreen, 0).findViewById(R.id.xrv_book);
+        Await.until(() -> !rows(earlyRemarks).isEmpty());
+        assertEquals(List.of(List.of("催收员1", "2024-05-02", "已电话提醒")), rows(earlyRemarks));
+
+        RecyclerView lateRemarks = openBill(caseScreen, 1).findViewById(R.id.xrv_book);
+        Await.until(() -> !rows(lateRemarks).isEmpty());
+        assertEquals(List.of(List.of("催收员2", "2024-05-03", "已发短信")), rows(lateRemarks));
+    }
+
+    @Test
     public void aBillOpensWithItsStatusAndRemarks() {
         String id = addCase("张三", MOBILE);
-        bill(id, -35, 4, "1012.50");
-        // A remark belongs to a bill, not a case, so it is added with no applyId and linked
-        // through billId.
-        Map<String, Object> remark = row("collection_bill_remarks", null);
-        remark.put("billId", WorldBState.table("collection_bills").get(0).get("id"));
-        remark.put("createDate", "2024-05-02 09:30:00");
-        remark.put("createName", "李催收");
-        remark.put("remark", "已电话提醒");
-        Activity caseScreen = openCase(id);
-        row(caseScreen.findViewById(R.id.xrv_book), 0).performClick();
-
-        // BillDetailActivity is built from the intent the case screen started, because the shadow
-        // only records that intent and does not launch it.
-        Activity activity = Robolectric.buildActivity(BillDetailActivity.class,
-                shadowOf(caseScreen).getNextStartedActivity()).setup().get();
+        remark(bill(id, -35, 4, "1012.50"), "李催收", "2024-05-02 09:30:00", "已电话提醒");
+        Activity activity = openBill(openCase(id, "张三"), 0);
         RecyclerView remarks = activity.findViewById(R.id.xrv_book);
         Await.until(() -> column(remarks, R.id.remark).size() == 1);
         // The due date and optDate fall on the same day, 35 days back, so the day appears twice in
@@ -200,8 +226,8 @@
         return (String) row.get("id");
     }
 
-    /** A bill of one term, due the given number of days from today, status 1 (due) or 4 (paid). */
-    private static void bill(String applyId, int days, int status, String paid) {
+    /** A bill of one term, due the given number of days from today, status 1 (due) or 4 (paid); returns its id. */
+    private static String bill(String applyId, int days, int status, String paid) {
         Map<String, Object> bill = row("collection_bills", applyId);
         // LocalDate.toString gives yyyy-MM-dd, so the value reads like 2024-05-01 00:00:00 with
         // today's date shifted by days.
@@ -214,6 +240,27 @@
         // A bill with an empty paid amount gets an empty optDate; a paid one is marked operated at
         // 15:00 on its due day.
         bill.put("optDate", paid.isEmpty() ? "" : LocalDate.now().plusDays(days) + " 15:00:00");
+        return (String) bill.get("id");
+    }
+
+    /** A collector's feedback on a case, with the money promised. */
+    private static void feedback(String applyId, String createName, String createDate, String text, String money) {
+        Map<String, Object> feedback = row("collection_feedback", applyId);
+        feedback.put("createName", createName);
+        feedback.put("createDate", createDate);
+        feedback.put("feedback", text);
+        feedback.put("feedMoney", money);
+    }
+
+    /** A collector's remark on a bill. */
+    private static void remark(String billId, String createName, String createDate, String text) {
+        // A remark belongs to a bill, not a case, so it is added with no applyId and linked
+        // through billId.
+        Map<String, Object> remark = row("collection_bill_remarks", null);
+        remark.put("billId", billId);
+        remark.put("createDate", createDate);
+        remark.put("createName", createName);
+        remark.put("remark", text);
     }
 
     private static Map<String, Object> row(String table, String applyId) {
@@ -228,10 +275,19 @@
         return row;
     }
 
+    /** The bill screen as a tap on a bill row of the case screen opens it. */
+    private static Activity openBill(Activity caseScreen, int index) {
+        row(caseScreen.findViewById(R.id.xrv_book), index).performClick();
+        // BillDetailActivity is built from the intent the case screen started, because the shadow
+        // only records that intent and does not launch it.
+        return Robolectric.buildActivity(BillDetailActivity.class,
+                shadowOf(caseScreen).getNextStartedActivity()).setup().get();
+    }
+
     /** The case screen as a case row opens it. */
-    private static Activity openCase(String id) {
+    private static Activity openCase(String id, String name) {
         Intent intent = new Intent(App.getInstance(), CollectionOrderDetailActivity.class)
-                .putExtra("name", "张三").putExtra("applyId", id).putExtra("phone", "13700000000");
+                .putExtra("name", name).putExtra("applyId", id).putExtra("phone", "13700000000");
         Activity activity = Robolectric.buildActivity(CollectionOrderDetailActivity.class, intent).setup().get();
         RecyclerView bills = activity.findViewById(R.id.xrv_book);
         Await.until(() -> !column(bills, R.id.name).isEmpty());
@@ -261,6 +317,18 @@
             }
         }
         return texts;
+    }
+
+    /** The texts of every row of a list, one inner list for each row. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = item(list, i);
+            if (item != null) {
+                rows.add(texts(item));
+            }
+        }
+        return rows;
     }
 
     /** The clickable view of the list's item at a position, scrolled into view (items scrolled past are reused). */
